The error bar on the finance product list gets out of step with what the list is doing. Once the bar has been shown, nothing on this screen hides it again. Returning to the screen after the network comes back leaves the bar up even though the list reloads.

Tapping the bar with the network back reloads whatever page the user had reached, into an emptied list. It does not start over from the first page.

Retrying from the bar should behave like coming back to the screen: start again at page 1 with empty lists, and hide the bar. Each time the screen resumes, the bar should show or hide to match the current network state.

Two places reset the list today. One is `onResume`, which sets `pageNumber` to 1, clears `productList` and `cachedProducts`, and calls `loadProductList`. The other is the error-bar branch of `onClick`, which calls `loadProductList` directly. `loadProductList` clears `productList` itself but leaves `pageNumber` and `cachedProducts` alone. It sends `Integer.toString(pageNumber)` as the page.

`pageNumber` probably moves forward as the last-item listener pages through the list. If so, a retry from the bar asks for whatever page was current and drops everything before it. For example, if the user has reached page 3 and the connection drops and comes back, tapping the bar sends "3" with page size "5". The result is an emptied `productList` holding only that page, while `cachedProducts` still holds the earlier entries. The same action on resume sends "1" and clears both lists. These are two behaviours for what the user sees as the same "reload".

The bar itself has no way back to hidden in this activity. `onCreate` sets it to `View.VISIBLE` when there is no network, and `onClick` does the same on any click without network. No line here ever sets it to `View.GONE`. The response listener might hide it, but that still has to be checked. Going by this activity alone, once the bar appears it stays, even after `onResume` has happily queued a fresh load on a working connection.

I want a single "start over" routine that does exactly what `onResume` does now: page 1, both lists cleared, then `loadProductList`. Both `onResume` and the bar's retry branch will call it. I considered having `loadProductList` reset the page itself. I rejected that because the pull and last-item listeners call `loadProductList` too, and the last-item path is presumably meant to load a later page. Forcing page 1 there would break paging. A separate method leaves `loadProductList` and its callers untouched. It also keeps the comment in `loadProductList` about clearing for later pages true.

For the bar, the retry branch only runs when `SystemUtils.isNetworkAvailable` returned true. So it can set the bar to `View.GONE` just before it reloads. The no-network branch keeps setting it visible, so clicks on other views while offline behave as they do now. I leave other clicks with network alone rather than hiding the bar on every click. The bar might be shown by an error listener for a server failure, and an unrelated header tap should not dismiss that.

In `onResume` I check the network once and set the bar to `GONE` or `VISIBLE` accordingly, then start over from page 1. The list request is still queued whether or not the network is up, exactly as before. Since `onResume` always follows `onCreate`, the network check at the end of `onCreate` becomes redundant. I drop it and replace its comment, which would otherwise claim the bar is only shown there. I use `GONE` rather than `INVISIBLE`. The layout probably starts the bar as gone, since `onCreate` only ever makes it visible. Hiding happens before the request is queued, so if an error listener shows the bar again on failure, that later call still wins.

Worked through, the page-3 retry with the network back now hides the bar and sends "1". Both `productList` and `cachedProducts` start empty, and the fade on `imageView1` runs as before. Resuming with a working connection after the bar was shown used to leave it `VISIBLE`; now it becomes `GONE` and page "1" is requested. Resuming offline shows the bar, as `onCreate` did before, and still queues the request. The class header comment has to be updated to describe both changes.

A test should pin down a few things. A bar tap with network after `pageNumber` has been set to 3 builds a request with page "1" and empties `cachedProducts`. The bar is `GONE` afterwards. `onResume` sets the bar's visibility from the network state in both directions. A click on a view other than the bar, with network, leaves the bar's visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the pull-to-refresh list of finance products and loads it one page at a time. Each
- * onResume resets paging to page 1, clears both lists and queues a list request built from the
- * user id, pageNumber and a page size of "5". Item clicks, pull gestures and last-item events go
- * to listener classes built with this activity, and the adapter wraps productList. With no network
- * the error bar is shown; tapping it reloads the list and starts a fade on imageView1.
+ * onResume shows or hides the error bar according to the network, resets paging to page 1,
+ * clears both lists and queues a list request built from the user id, pageNumber and a page size
+ * of "5". Item clicks, pull gestures and last-item events go to listener classes built with this
+ * activity, and the adapter wraps productList. With no network the error bar is shown; tapping it
+ * with the network back hides it, reloads the list from page 1 and starts a fade on imageView1.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -120,6 +121,16 @@
 
 
 	/**
+	 * 从第一页重新加载产品列表，同时清空产品列表和产品列表缓存。
+	 */
+	final void reloadFromFirstPage() {
+		pageNumber = 1;
+		productList.clear();
+		cachedProducts.clear();
+		this.loadProductList();
+	}
+
+	/**
 	 * 处理用户点击事件。
 	 */
 	@Override
@@ -129,7 +140,9 @@
 		if (!SystemUtils.isNetworkAvailable(this)) {
 			errorLayout.setVisibility(View.VISIBLE);
 		} else if (v.getId() == R.id.wopay_finance_errorLl) { //点击无网可用区
-			this.loadProductList();
+			// The network is back: hide the bar and start over from page 1, as onResume does.
+			errorLayout.setVisibility(View.GONE);
+			this.reloadFromFirstPage();
 			AnimationSet animationSet = new AnimationSet(true);
 			AlphaAnimation alpha = new AlphaAnimation(1f, 0);
 			// Fades imageView1 from fully opaque to transparent over 500 ms;
@@ -166,12 +179,7 @@
 		productListView.setMode(Mode.PULL_FROM_START);
 		productListView.setOnPullEventListener(new ProductMainPullEventListener(this));
 		productListView.setOnLastItemVisibleListener(new ProductMainRefreshListener(this));
-
-		// The bar is only shown here; onResume still queues a list load whether or not the network
-		// is available.
-		if (!SystemUtils.isNetworkAvailable(this)) {
-			errorLayout.setVisibility(View.VISIBLE);
-		}
+		// onResume, which always follows, shows or hides the error bar according to the network.
 	}
 	
 	/**
@@ -200,11 +208,15 @@
 	@Override
 	protected void onResume() {
 		Logger.error(LOG_TAG, "onResume");
+		// Bring the error bar in line with the current network state; the list is still queued
+		// either way, as before.
+		if (SystemUtils.isNetworkAvailable(this)) {
+			errorLayout.setVisibility(View.GONE);
+		} else {
+			errorLayout.setVisibility(View.VISIBLE);
+		}
 		//加载数据列表
-		pageNumber = 1;
-		productList.clear();
-		cachedProducts.clear();
-		this.loadProductList();
+		this.reloadFromFirstPage();
 		
 		super.onResume();
 	}
